The forward tests only ever tick boxes. Nothing checks what happens when a user changes their mind and clicks a ticked box again. The count in the submit label could stay at its highest value and no test would notice. The same goes for a forward that still sends to a row the user has unticked. I want a case that ticks all three rows, takes ticks back one at a time, and checks three things: the label count falls with each untick, the unticked box shows empty, and the forward with the remaining tick still completes.

Today the forward screen is exercised in three ways. aGroupMessageIsForwardedToATickedDoctorAndGroup clicks the cb_select box on rows 0 and 1, expects the submit label to read "确定(2)", submits, and waits for the screen to finish. It then checks for the "转发成功" toast and a MsgTalkForwardJson line in the server log. aRecycledRowShowsItsOwnTick ticks one holder and rebinds it to other positions. theHeaderFollowsTheTopRow moves each row to the top and reads the header. Every click in these tests turns a box from unticked to ticked. None of them clicks a ticked box a second time.

That leaves a real gap in what the count means. The label is the only place a user sees how many contacts the message will go to. The easy bug in an adapter like this is to add one to a counter on each check and forget to subtract on uncheck. A set of selected positions that is never pruned does the same thing. Either bug shows a correct "确定(2)" after two ticks, so the present test passes with it. Only an untick tells a correct count apart from a counter that only grows.

The case I want builds on forwardToThreeRows. That helper already gives a list of one group at position 0 and two doctors at positions 1 and 2, and theHeaderFollowsTheTopRow asserts the three rows. Ticking all three should give "确定(3)". Clicking row 1 again should take its tick back. Its box should then read unticked and the label should fall to "确定(2)". Clicking row 0 again should leave only row 2 ticked and the label at "确定(1)". The format with the count in half-width brackets after 确定 comes from the existing "确定(2)" assertion. I expect the screen to apply it the same way for 3 and 1, but that is an inference, and the first run of the new case will confirm it. Finally the case submits and makes the same three end checks as the first test: the screen finishes, the toast reads "转发成功", and the log holds MsgTalkForwardJson. That way a selection that shrank is still shown to forward.

Walking through an example makes the difference concrete. Take the three-row list and clicks on rows 0, 1 and 2, then 1, then 0. A counter that only grows would show "确定(3)", then "确定(4)", then "确定(5)". The new assertions expect "确定(3)", "确定(2)" and "确定(1)". Under the present tests both behaviours pass, because no test reaches the second click. Under the new case only the correct one does.

Clicking boxes is written out row by row in the first test as two performClick lines that differ only in the row. The new case needs five such clicks. Rather than copy the same chain of Medical.row, findViewById and performClick five more times, I want a small private helper. It takes the list and any number of positions and clicks each row's cb_select in order. The first test then says tick(contacts, 0, 1) instead of two lines. It behaves exactly as before: the same two boxes are clicked in the same order, and the "确定(2)" assertion that follows is untouched. The helper's comment says plainly that a click toggles, since the new case relies on that.

I considered driving the untick through the view holder, the way aRecycledRowShowsItsOwnTick does with findViewHolderForAdapterPosition. That test is about rebinding, though, and here I want the same path a user takes: the row as laid out in the list and a click on its box. Medical.row already serves the first test for rows 0 and 1. With the list probably tall enough to lay out three short rows under Robolectric's default screen, it should serve row 2 as well. If row 2 turned out not to be laid out, the helper would be the one place to adjust.

For the unticked box I read isChecked on the CompoundButton in row 1 right after the second click. That confirms the box itself follows the toggle and not just the label. I assert this only for row 1. Row 0's untick is already pinned by the count falling to 1, and a second identical box check would add nothing.

The new case fetches Medical.server() before calling forwardToThreeRows, as the first test does before its setup. It uses that reference for the log check at the end. The teardown through Doc2DocGroupChatActivityTest's close covers it like the other tests, so it needs nothing extra.

The comment at the top of the class lists what the tests check. It has to name the falling count among them, or it becomes incomplete. I will reflow that sentence and leave the rest of the description alone. No other helper, assertion or test changes.

@@ -3,8 +3,9 @@
  * against the stub BackendServer. forwardTheGroupMessage opens the group chat, long-presses the
  * message bubble, chooses forward from the popup and waits until the contact list has an adapter.
  * forwardToThreeRows adds a direct message so that the list holds one group and two doctors. Tests
- * then check the submit count and the forward request, tick state after row views are rebound, and
- * the header that names the kind of the top row. Teardown reuses the group chat test's close.
+ * then check the submit count and the forward request, the count falling again as ticks are taken
+ * back, tick state after row views are rebound, and the header that names the kind of the top row.
+ * Teardown reuses the group chat test's close.
  */
 package net.syvovia.medical.wz.activity.doctor;
 
@@ -63,13 +64,34 @@
         // The group row comes before the doctor row in the contact list.
         assertEquals("讨论组", Medical.text(Medical.row(contacts, 0), R.id.adtvUsername));
         assertEquals("李医生", Medical.text(Medical.row(contacts, 1), R.id.adtvUsername));
-        Medical.row(contacts, 0).findViewById(R.id.cb_select).performClick();
-        Medical.row(contacts, 1).findViewById(R.id.cb_select).performClick();
+        tick(contacts, 0, 1);
         // Two ticks show as the count in the submit label, 确定(2).
         assertEquals("确定(2)", Medical.text(forward, R.id.tv_submit));
         forward.findViewById(R.id.tv_submit).performClick();
         // The screen finishing marks the end of the forward; the toast and the MsgTalkForwardJson
         // line in the server log are checked after that.
+        Medical.waitFor("the forward", forward::isFinishing);
+        assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.log().toString().contains("MsgTalkForwardJson"));
+    }
+
+    /** Taking a tick back lowers the count in the submit label, and the forward goes ahead with the ticks left. */
+    @Test
+    public void anUntickedRowDropsOutOfTheCount() throws Exception {
+        BackendServer server = Medical.server();
+        DocForwardActivity forward = forwardToThreeRows();
+        RecyclerView contacts = forward.findViewById(R.id.lvAddressbook);
+        tick(contacts, 0, 1, 2);
+        assertEquals("确定(3)", Medical.text(forward, R.id.tv_submit));
+        // A second click on a ticked box takes its tick back, and the count falls with it.
+        tick(contacts, 1);
+        CompoundButton box = Medical.row(contacts, 1).findViewById(R.id.cb_select);
+        assertFalse(box.isChecked());
+        assertEquals("确定(2)", Medical.text(forward, R.id.tv_submit));
+        tick(contacts, 0);
+        assertEquals("确定(1)", Medical.text(forward, R.id.tv_submit));
+        // Only the doctor at position 2 is still ticked; the forward must still go through.
+        forward.findViewById(R.id.tv_submit).performClick();
         Medical.waitFor("the forward", forward::isFinishing);
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.log().toString().contains("MsgTalkForwardJson"));
@@ -100,6 +122,13 @@
         // An adapter being set is the sign that the contacts have loaded.
         Medical.waitFor("the contacts", () -> contacts.getAdapter() != null);
         return forward;
+    }
+
+    /** Clicks the tick box of each given row in turn, which ticks an unticked row and unticks a ticked one. */
+    private static void tick(RecyclerView contacts, int... positions) {
+        for (int position : positions) {
+            Medical.row(contacts, position).findViewById(R.id.cb_select).performClick();
+        }
     }
 
     /** A tick belongs to its row: the recycled view shows another row unticked, and the ticked row ticked again. */
